The mapper writes SQL NULL for null fields, and for id fields whose value is 0, but it has no way to read that NULL back. The numeric and boolean getters go straight through Cursor, so a NULL column comes back as 0, 0.0 or false, which looks like a real stored value. A nullable Long id or a tri-state Boolean loses its "not set" state on every round trip. Mappers need getters that return null for a NULL column, both as the cached instance getters and as the static Raw ones, so NULL written by the mapper reads back as null.

On the writing side this class is careful about NULL. innerInsertValueOrNull calls values.putNull(key) when the value is null. The id-field overload of insertValueOrNull turns both null and 0 into null before it gets there. So a row can end up with real SQL NULLs in numeric and boolean columns. The reading side does not match. getIntRaw, getLongRaw and getDoubleRaw return primitives straight from c.getInt, c.getLong and c.getDouble. getBooleanRaw compares getIntRaw with 1. The instance getters do the same through the cached index. The Cursor contract leaves the result of a numeric read on NULL up to the implementation, and SQLite-backed cursors return 0. So NULL shows up as 0, 0.0 or false.

That is the gap. A mapper whose object holds a Long id, or a Boolean that may be unset, cannot tell "stored as 0/false" from "stored as NULL" through anything this base class offers. It would have to call getColumnIndexOrThrow and isNull on the cursor itself. That skips the index cache for the instance case and repeats the same three lines in every mapper. The program already has a mapper that writes its _id with isIdField set to true and reads it back with getLong. There an unsaved member with id 0 goes in as NULL, and any other NULL id also reads back as 0.

I want one nullable companion for each primitive getter, in both families. Static getIntOrNullRaw, getLongOrNullRaw, getDoubleOrNullRaw and getBooleanOrNullRaw look up the index with c.getColumnIndexOrThrow, as the existing Raw getters do. Instance getIntOrNull, getLongOrNull, getDoubleOrNull and getBooleanOrNull go through getColumnIndexOrThrow(mIndexCache, c, column), so they share the cache with the other getters. Each one resolves the index once, asks c.isNull(index), and returns null in that case. Otherwise it returns the boxed value read at that same index. The boolean variants keep the existing rule that only a stored 1 is true, so they differ from getBoolean only for NULL.

I considered changing the return types of getInt, getLong, getDouble and getBoolean to boxed types. That breaks callers. For example, a mapper passes getBoolean into a constructor and assigns getLong to an id field, and those may be primitives. It would also risk unboxing NullPointerExceptions in code that is fine today. I also considered a flag on the mapper that makes the existing getters treat NULL specially, but a primitive return cannot express null anyway. Separate, clearly named methods keep every current call exactly as it is and make the nullable read something a mapper asks for on purpose.

No getStringOrNull is needed. getString already returns whatever c.getString gives, and on SQLite cursors that is null for a NULL column. A duplicate would only add noise. For the same reason the new getters return Integer, Long, Double and Boolean rather than Number or Object. Callers get the type they would get from the primitive getter, just boxed.

On the ternaries: c.isNull(index) ? null : c.getInt(index) has type Integer. The int branch is boxed and the null branch is simply a null Integer, so nothing is unboxed and there is no NullPointerException. The same holds for the Long and Double versions. For the boolean, null against the boolean result of c.getInt(index) == 1 types as Boolean. Reading the index into a local first matters. It avoids a second cache lookup in the instance case and a second getColumnIndexOrThrow in the Raw case, and it guarantees that isNull and the read use the same column.

Here is an example. Take a row whose _id column is NULL because the mapper wrote a zero id through the id-field overload, and whose active column is NULL because a null Boolean was written. Today getLong(c, "_id") returns 0 and getBoolean(c, "active") returns false. With the new lines, getLongOrNull(c, "_id") returns null and getBooleanOrNull(c, "active") returns null. The old getters still return 0 and false. For a row with _id 7 and active 2, getLongOrNull gives 7 and getBooleanOrNull gives false, the same as the primitive getters. A missing column still throws from getColumnIndexOrThrow in both families, because the lookup is unchanged.

The comment on mIndexCache says all getters share the cache and that one instance should read only one column layout. That stays true, and the new instance getters fall under it. The file header says the insertValueOrNull helpers store SQL NULL. I am extending it to say that the plain getters read NULL as 0 or false, and that the OrNull getters return null so stored NULL reads back as null. The getBooleanRaw javadoc lists which stored values read as false. I am adding NULL to that list, since it is a real case a reader would otherwise wonder about.

Nothing else in the class needs to change. asList and interceptFrom do not read columns themselves. The insert helpers already produce the NULLs these getters now report. The interface IDataMapper is not touched, because the getters are concrete helpers on the abstract base, not part of the mapping contract.

A test should write a ContentValues row through a mapper with a null Boolean and a zero id via insertValueOrNull with isIdField true, insert it, and read it back. It should assert that getLongOrNull and getBooleanOrNull return null while getLong and getBoolean still return 0 and false. A second row with concrete values should show that both families agree. One more check should use the Raw variants on a cursor whose column order differs from the first, to confirm they do not depend on the cache.

@@ -3,7 +3,9 @@
  * each row with from and then passing it to interceptFrom, and closes the cursor afterwards. The
  * instance getters read columns through a CursorIndexCache owned by this mapper, while the static
  * Raw getters look the index up on every call. The insertValueOrNull helpers write fields into
- * ContentValues and store SQL NULL for null values.
+ * ContentValues and store SQL NULL for null values. The plain numeric and boolean getters read
+ * SQL NULL as 0 or false; their OrNull variants return null instead, so stored NULL reads back
+ * as null.
  */
 package com.pelnenix.android.library.database;
 
@@ -33,21 +35,55 @@
         return c.getInt(c.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Like getIntRaw, but returns null when the column holds SQL NULL instead of reading it as 0.
+     */
+    public static Integer getIntOrNullRaw(final Cursor c, String column) {
+        final int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getInt(index);
+    }
+
     public static long getLongRaw(final Cursor c, String column) {
         return c.getLong(c.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Like getLongRaw, but returns null when the column holds SQL NULL instead of reading it as 0.
+     */
+    public static Long getLongOrNullRaw(final Cursor c, String column) {
+        final int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getLong(index);
+    }
+
     public static double getDoubleRaw(final Cursor c, String column) {
         return c.getDouble(c.getColumnIndexOrThrow(column));
     }
 
     /**
-     * Only a stored 1 reads as true; 0, 2 or -1 all read as false.
+     * Like getDoubleRaw, but returns null when the column holds SQL NULL instead of reading it
+     * as 0.
+     */
+    public static Double getDoubleOrNullRaw(final Cursor c, String column) {
+        final int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getDouble(index);
+    }
+
+    /**
+     * Only a stored 1 reads as true; 0, 2, -1 or SQL NULL all read as false.
      */
     public static boolean getBooleanRaw(final Cursor c, String column) {
         return getIntRaw(c, column) == 1;
     }
 
+    /**
+     * Like getBooleanRaw, but returns null when the column holds SQL NULL; any other value reads
+     * as true only when it is 1.
+     */
+    public static Boolean getBooleanOrNullRaw(final Cursor c, String column) {
+        final int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getInt(index) == 1;
+    }
+
     public String getString(final Cursor c, String column) {
         return c.getString(getColumnIndexOrThrow(mIndexCache, c, column));
     }
@@ -66,6 +102,39 @@
 
     public boolean getBoolean(final Cursor c, String column) {
         return getInt(c, column) == 1;
+    }
+
+    /**
+     * Like getInt, but returns null when the column holds SQL NULL instead of reading it as 0.
+     */
+    public Integer getIntOrNull(final Cursor c, String column) {
+        final int index = getColumnIndexOrThrow(mIndexCache, c, column);
+        return c.isNull(index) ? null : c.getInt(index);
+    }
+
+    /**
+     * Like getLong, but returns null when the column holds SQL NULL instead of reading it as 0.
+     */
+    public Long getLongOrNull(final Cursor c, String column) {
+        final int index = getColumnIndexOrThrow(mIndexCache, c, column);
+        return c.isNull(index) ? null : c.getLong(index);
+    }
+
+    /**
+     * Like getDouble, but returns null when the column holds SQL NULL instead of reading it as 0.
+     */
+    public Double getDoubleOrNull(final Cursor c, String column) {
+        final int index = getColumnIndexOrThrow(mIndexCache, c, column);
+        return c.isNull(index) ? null : c.getDouble(index);
+    }
+
+    /**
+     * Like getBoolean, but returns null when the column holds SQL NULL instead of reading it as
+     * false.
+     */
+    public Boolean getBooleanOrNull(final Cursor c, String column) {
+        final int index = getColumnIndexOrThrow(mIndexCache, c, column);
+        return c.isNull(index) ? null : c.getInt(index) == 1;
     }
 
     /**
